The aurora widget shows the same content at every size. When a user shrinks it well below the size it was designed for, the weather condition and temperature range still take up room beside the clock and prayer tiles, where space is already scarce. A small placement should leave out those two secondary lines, and they should return when the widget is enlarged. If the launcher reports no size, the widget should look as it does today.

`fill` receives `appWidgetId` but never uses it, so nothing in it depends on how large the placed widget is. It writes the clock, the weekday and Hijri captions, the full weather block, the battery, the spotlight and the prayer tiles in the same way every time. The class declares a design size of 250 by 220 dp through `baseWidthDp` and `baseHeightDp`. The base class probably scales text against that size, but scaling alone does not reduce the number of lines competing for space. On a small placement, that is the actual problem.

The least important lines are the condition text, `widget_cond`, and the temperature range, `widget_temp_range`. The current temperature still gives useful weather information without them, whereas the clock and prayer times are the reason for having this widget. I prefer hiding these two views to switching to a second layout, because `layoutRes` is a single value and every fill helper expects its ids. Blanking their text would be simpler, but the views could still reserve height, so `GONE` is the better choice.

The size comes from `getAppWidgetOptions`. I read the minimum width together with the maximum height, because launchers normally use that pair to describe the portrait placement. Taking the minimum height instead would use the landscape figure, and a widget with plenty of room in portrait could lose its lines. The cost is that a device used mainly in landscape is still judged by its portrait size, which I accept for a home screen widget. A placement counts as compact when either dimension is below three quarters of the design size, which means below 187.5 dp wide or 165 dp high.

Take a widget reported as 110 dp wide and 110 dp high. Today `fillWeatherWithRange` runs and nothing in `fill` hides any of its output afterwards. With the new check, 110 is below both limits, so the condition and range are hidden once the helper has run. At 250 by 220 dp neither comparison holds, and both lines stay. If the options bundle is empty, both values read as 0. Zero has to mean unknown rather than tiny, so each dimension must be positive before it can make the widget compact.

Order matters for visibility. A launcher can reapply a new `RemoteViews` to views it has already inflated, so a view hidden while the widget was small can stay hidden after it grows. I therefore set both views to `VISIBLE` before the weather helper runs and set them to `GONE` after it only when the widget is compact. If the helper hides the range itself when there is no data, that decision still stands at normal size. The layout probably shows both views by default, but that should be checked.

Tests should cover a small placement, the design size, missing options, and a width of 187 against 188 dp with a normal height. One test should also apply a compact update and then a full-size one to the same inflated view and expect both lines to return. It still has to be checked that the base class redraws as soon as the options change; otherwise the new state appears only at the next update.

@@ -6,8 +6,10 @@
  */
 package com.telvito.widgetstudio
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 
 class AuroraWidgetProvider : BaseNewWidgetProvider() {
@@ -34,10 +36,17 @@
     )
     override val baseWidthDp = 250
     override val baseHeightDp = 220
+    /** Secondary weather lines that a compact placement leaves out. */
+    private val compactHiddenIds = listOf(R.id.widget_cond, R.id.widget_temp_range)
     override fun fill(context: Context, views: RemoteViews, appWidgetId: Int) {
         NewWidgetCommon.fillDigitalClock(views)
         NewWidgetCommon.fillWeekdayHijri(context, views, true)
+        // Launchers may reapply onto inflated views, so undo an earlier compact update first.
+        compactHiddenIds.forEach { views.setViewVisibility(it, View.VISIBLE) }
         NewWidgetCommon.fillWeatherWithRange(context, views)
+        if (isCompact(context, appWidgetId)) {
+            compactHiddenIds.forEach { views.setViewVisibility(it, View.GONE) }
+        }
         NewWidgetCommon.fillBatteryInline(context, views,
             chargingColor = Color.parseColor("#34D399"),
             pctColor = Color.parseColor("#38BDF8"))
@@ -48,6 +57,23 @@
             normalBgRes = R.drawable.bg_pro_aurora_tile)
     }
     /**
+     * Tells whether the portrait placement is well below the design size in either dimension.
+     * A dimension the launcher does not report reads as 0 and never counts as compact.
+     */
+    private fun isCompact(context: Context, appWidgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // Min width and max height together describe the portrait placement.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        val tooNarrow = widthDp > 0 && widthDp < baseWidthDp * COMPACT_RATIO
+        val tooShort = heightDp > 0 && heightDp < baseHeightDp * COMPACT_RATIO
+        return tooNarrow || tooShort
+    }
+    private companion object {
+        /** Share of the design size below which a placement is compact. */
+        const val COMPACT_RATIO = 0.75f
+    }
+    /**
      * Delegates entirely to proDigitalFallback, so the fallback texts follow whatever ids and
      * strings that helper produces.
      */
